The share badge tests leave three gaps in the path through the gallery. Every test shares the same badge name, so a share screen that always asked the gallery for that one badge would pass. Only one pick is ever handed back, so nothing shows that a later pick replaces an earlier one. The post is submitted only before anything has been picked, which is not the order a member follows. Please cover these three cases and confirm that the share screen stays open after a pick. Keep every existing check, and avoid repeating the share and gallery setup in each test.

The tests that start SharePostActivity directly both build the same intent by hand: the share badge action with "WWGoodBadge" under arg_badge_name. The second test then answers the gallery with one picked item and checks that onChangeMedia hands that item back. The third test takes the first gallery request off the queue and calls onSubmitted(false). Each of these is a useful check, but together they leave real parts of the flow open.

The first gap is the badge name. The first test expects the gallery request to carry "WWGoodBadge", and that is also the only name the direct tests ever send. If the share screen ignored its extra and always passed "WWGoodBadge" on, the check would still succeed. A test that sends a different name is the simplest way to tell a forwarded value from a fixed one.

The second gap is the repeated pick. The existing test picks the item with the uri ending in media/7, calls onChangeMedia once, and compares the reopened gallery's gallery_selected_item with that item. A screen that stored the first pick and never updated it would pass this test. The member would notice the fault only on changing the picture a second time, when the gallery would reopen on a picture already replaced.

The third gap is the order of events on submission. The submit test calls onSubmitted while the gallery request is still unanswered, so no media has been picked at that moment. In normal use the post's screen appears after a pick, and the submission comes from there. I want the existing case to stay, because it checks the callback on its own, and I want a second case that submits once SharePostFragment is showing.

There is also a smaller weakness in the pick check itself. It asserts that SharePostFragment is among the fragments, but it says nothing about whether the activity is finishing. A cancelled gallery closes the screen, so the opposite outcome for a successful pick deserves its own assertion. I add assertFalse on share.isFinishing straight after the fragment check, which also needs the matching import.

If I wrote the three new cases in the present style, each would repeat the long buildActivity line, the action string, the logout and the registration in screens. The registration matters most, because a controller missing from screens is never closed by the teardown. I therefore move the direct start into openShareScreen, which calls CommunitySingleton.logout() first, as both direct tests do now, and adds the controller to screens. Its badge name defaults to "WWGoodBadge", so the existing cases send exactly what they send today.

The first test does not use openShareScreen. It builds the screen from the intent that was actually sent, using Intent(sent).setClassName(app, handler.name), and that origin is the point of the test. Replacing it with a handmade intent would lose the link between the sender and the share screen. It shares only the gallery request check, which is the same in both kinds of test.

That check goes into takeGalleryRequest, which reads nextStartedActivityForResult, compares the component's class name with GalleryActivity and returns the intent. The direct tests gain something here, since they take the first request today without looking at its target. Now a wrong target fails at the request itself and not later, when a result is delivered for it. The first test keeps its name check and its cancelled result, both working on the returned intent.

The answer to the gallery becomes pickInGallery. It delivers RESULT_OK with the item under gallery_selected_item, pumps the main looper and then makes the two assertions about the post's screen. The pump has to stay between the result and the fragment check, because work triggered by the result may be posted. With the order held in one place, a test with two picks cannot forget the pump after either of them.

For the items I use a small builder, galleryItem, that takes the number at the end of the content uri. The nine floats stay the same for every item, so two items built with 7 and 8 differ in content only by their uri. The comparison relies on the equality of SelectedGalleryItem, as the present test already does. I keep the expected item in a local variable and compare against that same object, because float arrays compare by reference in Kotlin's generated equality, and a freshly built twin might not count as equal.

With the badge name, the difference is easy to follow. Under the present lines the action carries "WWGoodBadge" and the expected extra is "WWGoodBadge", so a screen with that name fixed in its code passes. Under the new case the action carries "AnotherBadge" and the expected extra is "AnotherBadge", so the same faulty screen returns "WWGoodBadge" and fails. A correct screen passes both.

For the picks, take a screen that keeps only its first item. In the present test item 7 is picked, the gallery reopens with item 7, and the test passes. In the new test item 7 is picked, the media is changed, item 8 is picked, and the media is changed again. That faulty screen hands back item 7 where the test expects item 8, so the last assertion fails. Each gallery request is taken off the queue before the next one is read, so the final comparison looks at the third request and not at a stale one.

I considered covering a cancel in a reopened gallery as well, since a pick already exists by then. Nothing in these tests settles whether the screen should return to the post or close, so an assertion would amount to inventing the rule. I leave it out until that behaviour is confirmed. I also leave onSubmitted(true) alone, because the tests describe only the false value as the default that asks for the feed.

The new cases probably pass against the share screen as it stands, since they extend behaviour the current tests already exercise, but that still has to be checked by running them. The header comment speaks of the other two tests and describes each one, so it has to be brought up to date with the wider set. The assertion messages already in place keep their wording, and no existing check is dropped, so a failure in an old case still reads the way it does today.

@@ -3,9 +3,10 @@
  * its gallery. The first test clicks the share button on RedeemCharityConfirmationFragment and
  * resolves the sent intent through the app's manifest. It then opens SharePostActivity with that
  * intent and checks that the gallery is requested and that cancelling the gallery closes the share
- * screen. The other two tests start SharePostActivity directly with the share-badge action. One
- * feeds back a picked item and reopens the gallery through onChangeMedia; the other calls
- * onSubmitted and expects the feed action. Every built controller goes into screens, so teardown
+ * screen. The other tests start SharePostActivity directly with the share-badge action. They check
+ * the badge name handed to the gallery, feed back one or two picked items and reopen the gallery
+ * through onChangeMedia, and call onSubmitted with and without a pick, expecting the feed action.
+ * Every built controller goes into screens, so teardown
  * can close them and log out the process-wide community and rewards graphs.
  */
 package com.belvarex.community.connect
@@ -30,6 +31,7 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,34 @@
         RewardsSingleton.getInstance().logout()
     }
 
+    /** Starts SharePostActivity directly with the share-badge action, carrying the badge's name. */
+    private fun openShareScreen(badgeName: String = "WWGoodBadge"): SharePostActivity {
+        CommunitySingleton.logout()
+        val badge = Intent("com.belvarex.mobile.ACTION_SHARE_BADGE").putExtra("arg_badge_name", badgeName)
+        return Robolectric.buildActivity(SharePostActivity::class.java, badge.setClass(app, SharePostActivity::class.java)).setup().also { screens += it }.get()
+    }
+
+    /** Takes the share screen's next request for a result and checks that it is for the gallery. */
+    private fun takeGalleryRequest(share: SharePostActivity): Intent {
+        val request = shadowOf(share).nextStartedActivityForResult.intent
+        assertEquals(GalleryActivity::class.java.name, request.component?.className)
+        return request
+    }
+
+    /** Builds a picked item from nine floats and a content uri; only the uri tells items apart. */
+    private fun galleryItem(id: Int) =
+        SelectedGalleryItem(FloatArray(9) { it.toFloat() }, Uri.parse("content://media/external/images/media/$id"))
+
+    /** Answers a gallery request with a picked item and checks that the post's screen is shown. */
+    private fun pickInGallery(share: SharePostActivity, request: Intent, picked: SelectedGalleryItem) {
+        shadowOf(share).receiveResult(request, Activity.RESULT_OK, Intent().putExtra("gallery_selected_item", picked))
+        // Pumped so the main-thread work triggered by the result runs before the fragments are
+        // checked.
+        pumpMainLooper()
+        assertTrue("the post's screen shown", share.supportFragmentManager.fragments.any { it is SharePostFragment })
+        assertFalse("the share screen stays open for the post", share.isFinishing)
+    }
+
     @Test
     fun aSharedBadgeOpensTheGalleryAndClosesWhenTheGalleryIsCancelled() {
         // Both graphs are cleared first, since an earlier test's app may have built either one.
@@ -85,49 +115,63 @@
         val share = Robolectric.buildActivity(SharePostActivity::class.java, Intent(sent).setClassName(app, handler.name)).setup().also { screens += it }.get()
 
         // Setting up the share screen immediately requests the gallery for a result.
-        val gallery = shadowOf(share).nextStartedActivityForResult
-        assertEquals(GalleryActivity::class.java.name, gallery.intent.component?.className)
+        val gallery = takeGalleryRequest(share)
         // The badge's name is passed on to the gallery under arg_badge_name.
-        assertEquals("WWGoodBadge", gallery.intent.getStringExtra("arg_badge_name"))
+        assertEquals("WWGoodBadge", gallery.getStringExtra("arg_badge_name"))
 
         // A cancelled result is delivered as the gallery's answer to that request.
-        shadowOf(share).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(share).receiveResult(gallery, Activity.RESULT_CANCELED, null)
         assertTrue("a badge's share closes with its gallery", share.isFinishing)
     }
 
     @Test
     fun theMediaPickedInTheGalleryIsHandedBackWhenTheMediaIsChanged() {
-        CommunitySingleton.logout()
-        // The share-badge action is sent with the badge's name and aimed straight at
-        // SharePostActivity.
-        val badge = Intent("com.belvarex.mobile.ACTION_SHARE_BADGE").putExtra("arg_badge_name", "WWGoodBadge")
-        val share = Robolectric.buildActivity(SharePostActivity::class.java, badge.setClass(app, SharePostActivity::class.java)).setup().also { screens += it }.get()
-        val gallery = shadowOf(share).nextStartedActivityForResult
-        // The picked item is built from nine floats and a content uri. Both values only have to
-        // survive the parcel round trip for the equality check at the end.
-        val picked = SelectedGalleryItem(FloatArray(9) { it.toFloat() }, Uri.parse("content://media/external/images/media/7"))
-
-        shadowOf(share).receiveResult(gallery.intent, Activity.RESULT_OK, Intent().putExtra("gallery_selected_item", picked))
-        // Pumped so the main-thread work triggered by the result runs before the fragments are
-        // checked.
-        pumpMainLooper()
-        assertTrue("the post's screen shown", share.supportFragmentManager.fragments.any { it is SharePostFragment })
+        val share = openShareScreen()
+        val picked = galleryItem(7)
+        pickInGallery(share, takeGalleryRequest(share), picked)
 
         // Asking to change the media must reopen the gallery on the current pick.
         share.onChangeMedia()
-        val again = shadowOf(share).nextStartedActivityForResult.intent
-        assertEquals(GalleryActivity::class.java.name, again.component?.className)
+        val again = takeGalleryRequest(share)
         assertEquals("the gallery reopens on the media picked", picked, again.getParcelableExtra<SelectedGalleryItem>("gallery_selected_item"))
     }
 
     @Test
+    fun aSecondPickReplacesTheFirstWhenTheMediaIsChangedAgain() {
+        val share = openShareScreen()
+        pickInGallery(share, takeGalleryRequest(share), galleryItem(7))
+        share.onChangeMedia()
+        val second = galleryItem(8)
+        pickInGallery(share, takeGalleryRequest(share), second)
+
+        share.onChangeMedia()
+        val again = takeGalleryRequest(share)
+        assertEquals("the gallery reopens on the last pick", second, again.getParcelableExtra<SelectedGalleryItem>("gallery_selected_item"))
+    }
+
+    @Test
+    fun theGalleryIsOpenedForTheBadgeNamedInTheShareAction() {
+        // A name no other test sends, so a share screen with a fixed name cannot pass.
+        val share = openShareScreen("AnotherBadge")
+        assertEquals("AnotherBadge", takeGalleryRequest(share).getStringExtra("arg_badge_name"))
+    }
+
+    @Test
+    fun aPostSubmittedAfterAPickOpensTheFeedAndClosesTheShareScreen() {
+        val share = openShareScreen()
+        pickInGallery(share, takeGalleryRequest(share), galleryItem(7))
+
+        share.onSubmitted(false)
+        assertEquals("com.belvarex.mobile.ACTION_CONNECT_FEED", shadowOf(share).nextStartedActivity.action)
+        assertTrue("the share screen closes behind the feed", share.isFinishing)
+    }
+
+    @Test
     fun aSubmittedPostOpensTheFeedAndClosesTheShareScreen() {
-        CommunitySingleton.logout()
-        val badge = Intent("com.belvarex.mobile.ACTION_SHARE_BADGE").putExtra("arg_badge_name", "WWGoodBadge")
-        val share = Robolectric.buildActivity(SharePostActivity::class.java, badge.setClass(app, SharePostActivity::class.java)).setup().also { screens += it }.get()
+        val share = openShareScreen()
         // Taking the setup's gallery request off the queue of started activities leaves the feed
         // intent as the next one read below.
-        shadowOf(share).nextStartedActivityForResult
+        takeGalleryRequest(share)
 
         // the post's screen reports the post submitted; the feed is asked for (the default)
         share.onSubmitted(false)
